The store banner can only show a message. When that message calls for a response, such as trying again after a failed load, the user has nothing to tap in the banner, and the screen has to find room for a button elsewhere. Let a banner optionally offer one short tappable action beside its message. Banners that offer none should look and behave as they do today.

StoreBanner takes a message and a tone and draws one text from them. That text has weight 1f, so it takes the whole width of its row, and nothing in it reacts to a tap. This is fine for a plain notice. It falls short when the message implies a next step, because the caller has no way to put that step next to the words that explain it.

The weight already suggests the solution. In a Row, unweighted children are measured first and weighted ones share what is left, so a second child after the message lands at the right end and the message wraps in the remaining space. I prefer two optional parameters, actionLabel and onAction, to a general composable slot. A slot would let every caller choose its own size, weight and color, and banners would drift apart. Making the whole banner clickable is the other option, but then nothing on screen says that a tap does anything. The label uses the primary color instead of tone, so that it does not read as the end of the message.

Both parameters default to null and come after the existing two, so a call such as StoreBanner("Saved", tone) still compiles and draws only its text. The action appears only when both values are present. With "Could not load" as the message, the present function shows those words and no control. With the label "Retry" and a handler passed as well, the new one shows the words on the left and "Retry" on the right, and a tap on "Retry" calls the handler once. If just the label "Retry" arrives without a handler, only the message is drawn, which is better than a button that does nothing. A caller can use the same rule to withdraw the action while its work is running, by passing null for the handler, so the banner needs no enabled flag and holds no state.

Two layout effects are worth knowing. The label has 8dp of padding on every side inside its clickable area, to give the finger more than the bare text height, so a banner with an action is taller than a one-line banner without one. Also, because the label is measured before the message, a long label squeezes the message into a narrow column. I keep the label to a single line and say in the comment that it should be short, without imposing a width limit that could cut off translated text.

A Compose UI test should pin down three cases: the message alone exposes no clickable node, a label with a handler shows the label and calls the handler on click, and a label without a handler is not drawn. A long message next to a short label is worth checking too, since the message should wrap and leave the label whole.

@@ -146,9 +146,17 @@
 /**
  * Shows a message on the plain card background, with only the text colored by tone; weight 1f
  * keeps long messages wrapping inside the row's width.
+ *
+ * When both actionLabel and onAction are given, the label is drawn as a tappable action to the
+ * right of the message. Keep it short: it is measured first, and the message gets what is left.
  */
 @Composable
-fun StoreBanner(message: String, tone: Color) {
+fun StoreBanner(
+    message: String,
+    tone: Color,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val colors = LocalAgakotiColors.current
     Row(
         Modifier
@@ -164,5 +172,21 @@
             color = tone,
             fontSize = 13.sp,
         )
+        // A label without a handler is not drawn, so the banner never shows a dead button.
+        if (actionLabel != null && onAction != null) {
+            // The inner padding comes after clickable, so it enlarges the area that takes taps.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clip(RoundedCornerShape(AgakotiDimens.smallRadius))
+                    .clickable(onClick = onAction)
+                    .padding(8.dp),
+                color = colors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
     }
 }
